Rows for orders whose isVisible() is false are hidden but still use up a sequence number, so the visible list reads 1, 3, 4… with gaps. Callers need an optional way to number only the orders that are actually shown, keeping today's numbering as the default.

Today the number on each row comes straight from the adapter position. It is set with position + 1, and the row is only set to GONE afterwards when detalle.isVisible() is false. Hidden orders stay in the adapter, so they still use up positions. With three orders where A is visible, B hidden and C visible, the screen shows A as "1" and C as "3". That is confusing for a delivery list where the number is meant to be the stop order.

I want this as an opt-in switch on the adapter, off by default, so any screen that relies on the positional number keeps it. I could renumber by filtering the backing list before it reaches the adapter. But the class deliberately keeps hidden items in the list and only hides their rows, so it is more consistent to handle the numbering in getView. The setter calls notifyDataSetChanged so that rows already on screen pick up the new numbering right away.

When the switch is on, getView counts the items from index 0 up to and including position that are non-null and visible. For the A, B, C example, A gets 1 and C gets 2. B gets 1, but its row is GONE, so the value is never seen. Null items are skipped, which matches how getView already ignores a null detalle. The count costs O(position) per bind. That is acceptable for a route-sized list and avoids keeping a cached index that would go stale whenever isVisible changes on the Pedido objects. The existing comment about the 0-based position stays true for the default path, and I extend it to cover the new mode.

A test should check three things. With the switch off, the rows show 1, 2, 3 whatever the visibility. With it on and the middle item hidden, the third row shows "2". With it on and every item visible, the numbering is the same as with it off.

@@ -42,6 +42,17 @@
 
 	public ListaPedidoAdapter(Context context, int textViewResourceId, List<Pedido> objects) {
 		super(context, textViewResourceId, objects);
+	}
+
+	private boolean numerarSoloVisibles = false;
+
+	/**
+	 * When enabled, the sequence number shown on each row counts only the items whose isVisible()
+	 * is true, so hidden items leave no gaps in the numbering. Disabled by default.
+	 */
+	public void setNumerarSoloVisibles(boolean numerarSoloVisibles) {
+		this.numerarSoloVisibles = numerarSoloVisibles;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -97,8 +108,18 @@
 				{
 					holder.tvEntregaListaNumeroPedido.setVisibility(View.GONE);
 				}
-				// Position is 0-based, so the first row shows "1".
-				holder.tvEntregaListaNumero.setText(position + 1 + "");
+				// Position is 0-based, so the first row shows "1". With numerarSoloVisibles, hidden
+				// items up to this one are not counted.
+				int numero = position + 1;
+				if (numerarSoloVisibles) {
+					numero = 0;
+					for (int i = 0; i <= position; i++) {
+						Pedido anterior = this.getItem(i);
+						if (anterior != null && anterior.isVisible())
+							numero++;
+					}
+				}
+				holder.tvEntregaListaNumero.setText(numero + "");
 				
 				Destinatario destinatario = detalle.getDestinatario();
 				if (destinatario != null) {
